In multi-select mode the device picker list lets the user tick as many devices as they like. Every tap on an unselected row adds one more, and preselected devices are accepted without any bound. A feature that can only work with a few devices at once has no way to say so, and can only complain after the picker closes. Let the host set an upper limit on the selection. Once it is reached, further devices cannot be picked, their rows should say so, and already selected ones can still be unselected. Pickers without a limit, and single-select pickers, must behave as today.

The multi-select branch of handleOnClick calls toggleSelection and then asks isSelected which listener event to send. toggleSelection knows only two cases: the device is in selectedList and comes out, or it is not and goes in. setSelected is just as open, since its only check prevents a duplicate. So nothing between a tap and the selection ever considers how many devices are already chosen.

That matters to a host whose feature handles, say, two devices at a time. Today it receives onDeviceSelected for the third one like for the first, and the best it can do is reject the result afterwards. The adapter owns the selection and draws the rows, so it is the right place to hold the rule and the only place that can also show it on the rows.

There is a close model for the setting itself. maxRows is a public int where zero or a negative value means no cap. I follow it with maxSelection, so the default of 0 leaves every present picker alone. A host that already understands the row cap reads the new one without learning another convention.

The limit applies only when isMultiSelect is true. In single-select mode the selection is replaced on each click, so a limit has nothing useful to say there. I put the whole condition in isSelectionFull: multi-select, a positive maxSelection, and at least that many entries in selectedList. I make it public because a host may want to show a hint once the list is full.

A full selection must not lock what is already in it. The user has to be able to untick one device to make room for another, so whether a row can be clicked is not the same question as whether the list is full. isSelectable answers the row question: true while there is room, and true for a device that is already selected.

The tempting short version is to put the check in toggleSelection alone. That goes wrong in handleOnClick. If the toggle quietly declines, isSelected is false afterwards, and the branch reports onDeviceUnselected for a device that was never selected. The click handler therefore has to decide before it toggles, and leave without telling the listener anything.

Take maxSelection 2 with A and B selected, and a tap on C. Under the present code C is added, selectedList holds three entries, and the listener gets onDeviceSelected for C. Under the new code isSelectionFull is true and C is not selected, so isSelectable is false; the handler logs, refreshes and returns, with A and B still selected and no listener call. A tap on A instead passes the check, removes A and sends onDeviceUnselected, after which C can be picked.

The refused click still calls notifyDataSetChanged. A radio button checks itself when tapped, before the adapter has any say, and the row takes its checked state from isSelected only when it is drawn again. Skipping the refresh could leave a button that looks chosen while selectedList disagrees. Normally the row is already disabled by then, but setSelected does not refresh on its own, so a row drawn before such a call can be out of date.

Even with the check in the click handler, toggleSelection and setSelected need the limit too, because both are public and both add to selectedList. The picker hands over initial devices, and those probably reach the selection through setSelected. With a limit of 2 and three presets A, B and C, today all three end up selected; with the limit in setSelected the first two stay and C is ignored with a debug line. Selecting A a second time remains a no-op, since the duplicate check comes first.

For the rows I set the enabled state on text1 in the checkmark view and on radioBtn in the radio view, from isSelectable. It has to be assigned on every bind, both true and false, because a recycled row would otherwise keep the state of the device it showed before. Whether a disabled label looks dimmer depends on the text colours in the layout, which still has to be checked. I prefer this to setting a fixed alpha in code, since the enabled state also reaches accessibility services.

The list widget should know as well, so I override isEnabled and areAllItemsEnabled. isEnabled looks at isSelectionFull first, so a picker without a limit never fetches an item just to answer it. areAllItemsEnabled returns false for any multi-select adapter with a limit, full or not, because a list view may ask only when the adapter is attached and remember the answer. One visible side effect is that a list view may leave out dividers next to disabled rows, which I accept.

setMaxSelection refreshes when the value actually changes, because it alters which rows can be picked. It does not trim a selection that is already larger than the new limit. Dropping devices there would mean choosing which ones go, without any listener event, and the user would see ticks vanish. With A, B and C selected and the limit lowered to 2, all three stay, they can be unticked, and D cannot be picked until the count is below 2. The consequence is that a host should set the limit, and multi-select, before it passes initial devices, so I say that in the method's comment.

Nothing changes for present callers. The picker builds the adapter and sets the row cap, the multi-select flag and the initial devices without ever touching maxSelection, so isSelectionFull is false, every row is selectable and both add paths behave as they do now. Offering the limit on the picker itself is a separate step that can forward to the new setter.

Tests should pin down a few things. With a limit of 2 and two devices selected, a click on a third sends no listener event and leaves the selection unchanged, while a click on a selected one sends onDeviceUnselected and makes room. setSelected and toggleSelection both stop at the limit, and setSelected with false still removes. A limit of 0 or -1, and single-select mode with a limit of 1, refuse nothing. Finally, isEnabled is false only for unselected rows of a full list, and a recycled row view becomes enabled again when bound to a selected device.

@@ -3,7 +3,8 @@
  * selection lives in a separate list, so rows and selection change independently.
  * DeviceListArrayAdapterHelper feeds rows in from its data sources. getView draws each row either
  * as a radio button or as a text row with a checkmark. Clicks reach handleOnClick, which updates
- * the selection, tells the listener, and in single-select mode dismisses the container. Each
+ * the selection, tells the listener, and in single-select mode dismisses the container. In
+ * multi-select mode a click beyond maxSelection selects nothing and only redraws the rows. Each
  * change ends in notifyDataSetChanged, which also calls the container back. The static layout is
  * set in the constructor and must be set before any row is inflated.
  */
@@ -44,6 +45,13 @@
    * Zero or a negative value means no cap on the rows reported by getCount.
    */
   public int maxRows = 0;
+  /**
+   * Zero or a negative value means no limit on the number of selected devices. The limit is only
+   * applied in multi-select mode.
+   *
+   * @see DeviceListArrayAdapter#setMaxSelection
+   */
+  public int maxSelection = 0;
   public Comparator<Device> deviceComparator;
   public boolean isMultiSelect = false;
   public final ClickListener clickListener = new ClickListener();
@@ -150,6 +158,8 @@
 
     final ViewHolder holder = (ViewHolder) convertView.getTag();
     holder.text1.setText(object.getDevice().getFriendlyName());
+    // Set on every bind, so a recycled view does not keep the state of the row it showed before.
+    holder.text1.setEnabled(isSelectable(object));
 
     // Layouts without a second text line return null here, so text2 is hidden only when it exists.
     if (null != holder.text2) {
@@ -210,6 +220,9 @@
       // The checked state comes from selectedList, not from the widget, so a recycled view shows
       // the current item's selection.
       holder.radioBtn.setChecked(isSelected(object));
+      // A disabled button takes no clicks, so a device beyond the selection limit cannot be
+      // picked.
+      holder.radioBtn.setEnabled(isSelectable(object));
       // The click goes to handleOnClick(DeviceModel) through the model in the button's tag.
       holder.radioBtn.setOnClickListener(clickListener);
     }
@@ -289,6 +302,13 @@
         });
       }
     } else {
+      if (!isSelectable(deviceModel)) {
+        Log.debug(TAG, "handleOnClick: ignored, selection limit reached:" + maxSelection);
+        // The listener is not told, because the selection did not change. The refresh resets a
+        // radio button that checked itself when it was tapped.
+        notifyDataSetChanged();
+        return;
+      }
       // toggle the device selection
       toggleSelection(deviceModel);
       // Read after the toggle, so it reflects the new state that picks which listener event fires.
@@ -314,6 +334,42 @@
     notifyDataSetChanged();
   }
 
+  @Override
+  public boolean areAllItemsEnabled() {
+    // A list view may ask only once, when the adapter is attached, so this is false as soon as a
+    // limit applies and not just when it has been reached.
+    return super.areAllItemsEnabled() && !(isMultiSelect && maxSelection > 0);
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The item is looked up only when the selection is full.
+    return super.isEnabled(position)
+        && (!isSelectionFull() || isSelected(getItem(position)));
+  }
+
+  /**
+   * Tells if a click on the given device can change the selection. A selected device can always be
+   * unselected, any other device only be selected while there is room for it.
+   *
+   * @param deviceModel
+   * @return false if the device is unselected and the selection limit is reached
+   */
+  public final boolean isSelectable(DeviceModel deviceModel) {
+    return !isSelectionFull() || isSelected(deviceModel);
+  }
+
+  /**
+   * Tells if the selection limit is reached, so that no further device can be selected.
+   *
+   * @return always false in single-select mode or when no limit is set
+   * @see DeviceListArrayAdapter#maxSelection
+   */
+  public final boolean isSelectionFull() {
+    // The selection can exceed the limit when the limit was lowered afterwards.
+    return isMultiSelect && maxSelection > 0 && selectedList.size() >= maxSelection;
+  }
+
   public final boolean isRadioButtonLayout() {
     LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     View newView = inflater.inflate(layout, null);
@@ -402,6 +458,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits how many devices can be selected at the same time in multi-select mode. Once the limit
+   * is reached, the rows of all unselected devices are disabled until a device is unselected.
+   *
+   * Devices that are already selected stay selected, even if there are more of them than the new
+   * limit allows. To have the limit applied to the initial devices, set it and turn on
+   * multi-select before passing them in.
+   *
+   * @param maxSelection zero or a negative value means no limit
+   * @see DeviceListArrayAdapter#maxSelection
+   */
+  public void setMaxSelection(int maxSelection) {
+    Log.debug(TAG, "setMaxSelection:" + maxSelection);
+    if (this.maxSelection == maxSelection) {
+      return;
+    }
+    this.maxSelection = maxSelection;
+    // The limit decides which rows can still be picked, so they have to be redrawn.
+    notifyDataSetChanged();
+  }
+
   public void setMaxRows(int maxRows) {
     this.maxRows = maxRows;
   }
@@ -420,10 +497,12 @@
   }
 
   /**
-   * This will either select or unselect the provided device.
+   * This will either select or unselect the provided device. Selecting another device is ignored
+   * when the selection limit is reached, unselecting is always possible.
    *
    * @param device
    * @param isSelected
+   * @see DeviceListArrayAdapter#setMaxSelection
    */
   public void setSelected(Device device, boolean isSelected) {
     Log.debug(TAG, "setSelected:" + WhisperLinkUtil.printDeviceUuid(device)
@@ -432,7 +511,11 @@
     if (isSelected) {
       // The check prevents a duplicate entry when a device is selected twice.
       if (!isSelected(model)) {
-        selectedList.add(model);
+        if (isSelectionFull()) {
+          Log.debug(TAG, "setSelected: ignored, selection limit reached:" + maxSelection);
+        } else {
+          selectedList.add(model);
+        }
       }
     } else {
       selectedList.remove(model);
@@ -480,6 +563,10 @@
     // Works on the given model instance directly, unlike setSelected, which builds a new one.
     if (isSelected(device)) {
       selectedList.remove(device);
+    } else if (isSelectionFull()) {
+      // The device stays unselected. handleOnClick checks isSelectable first, so only direct
+      // callers get here.
+      Log.debug(TAG, "toggleSelection: ignored, selection limit reached:" + maxSelection);
     } else {
       selectedList.add(device);
     }
